PostMenuAction2's four-argument constructor accepts any combination of data, target and kind. Mistakes surface only when the action is invoked, as a bare cast failure that never mentions the kind. An unrecognised kind is even treated as a regex search.

A bad combination should fail at construction with an IllegalArgumentException. Its message should give the kind, the argument at fault, the expected type and what was passed. Kinds other than 0, 1 and 2 should be refused the same way, even when their arguments would suit a search. Correctly built actions must behave as they do today.

The primary constructor of PostMenuAction2 is public and loosely typed: data is any Serializable, target is Any?, and kind is a plain Int. The three secondary constructors always pass a matching set, but nothing holds a direct call to the same rule. The object is created without complaint, and the mismatch stays hidden until invoke runs the branch for that kind and casts the fields.

The regex branch shows the cost most clearly. It is the else branch, so it serves kind 2 and also every number that has no meaning. Take PostMenuAction2("abc", 0, "text", 7). Today construction succeeds, and invoke then reaches `data as Regex` and throws a ClassCastException about String and Regex. That message sends the reader looking for a regex problem, when the real mistake is the 7. With Regex("b"), 0, "abc" and 7 it is quieter still: the search runs and returns the match "b", so the wrong kind is never noticed.

I want the check in an init block, because every secondary constructor delegates to the primary one and so all construction paths pass through it. The stack trace then points at the code that chose the arguments, not at whichever code later invokes the action. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the wording, but it would still report the mistake too late. It would also risk catching a cast failure that comes from code the action calls.

The init block follows the kinds as the header comment describes them. Kinds 0 and 1 need a PostCard in data and an MNConsumer in target, while kind 2 needs a Regex and a CharSequence. A small requireType function builds the message, so all four checks read alike. For Regex("b"), 0, null and kind 2, invoke today fails with a NullPointerException at `target as CharSequence`. After the change, the constructor throws an IllegalArgumentException saying "PostMenuAction2 kind 2 needs target of type CharSequence, but got null". The first example instead reports "Unknown PostMenuAction2 kind 7, expected 0, 1 or 2".

In invoke, the regex branch should be labelled 2 rather than else. A `when` in this position still needs an else so that every path returns or throws, and I make that else throw the same unknown-kind exception. The init block means it cannot be reached now. It matters if somebody later adds a kind to the init block and forgets invoke, because the action would then fail plainly instead of falling into a regex search again.

There is one limit I accept. The consumer's type argument is erased at run time, so the check can only establish that target is an MNConsumer, not that it consumes MoreMenuResult. The secondary constructors already enforce that part at compile time. I also leave the search start alone: Regex.find throws IndexOutOfBoundsException for an index below 0 or above the input length, and a CharSequence may be mutable, so its length at construction need not be its length when the search runs.

Existing correct use should notice nothing. DialogUtil builds both PostCard forms through the typed constructors and invokes them at once, and those arguments satisfy the new checks. What does change is the exception type and its timing for bad direct calls, along with the refusal of unknown kinds that used to run a search. The header comment currently promises that any other kind runs a regex search, so it has to be corrected too.

Tests should pin down both sides. PostMenuAction2(Regex("b"), "abc", 0) must still return a match with value "b" when invoked. The constructor should throw an IllegalArgumentException for kinds -1, 3 and 7, including when data is a Regex and target is a string. For each valid kind, one wrong data value and one wrong target should be rejected at construction, with the message naming the kind, the argument and the expected type, and a null target should be reported as null.

@@ -1,8 +1,9 @@
 /*
  * Packs three no-argument actions into one class, chosen by kind. The secondary constructors set
  * kind 0, 1 or 2, and only the order of their parameters tells the two PostCard forms apart. Kinds
- * 0 and 1 use a PostCard, a feed index and a MoreMenuResult consumer, while any other kind runs a
- * regex search and returns its result.
+ * 0 and 1 use a PostCard, a feed index and a MoreMenuResult consumer, while kind 2 runs a regex
+ * search and returns its result. Any other kind, and any data or target of the wrong type for its
+ * kind, is rejected with an IllegalArgumentException on construction.
  */
 package app.callbacks2
 
@@ -20,6 +21,23 @@
 import timber.log.Timber
 
 class PostMenuAction2 (@JvmField val data: Serializable, @JvmField val index: Int, @JvmField val target: Any?, @JvmField val kind: Int): () -> Any? {
+    // The primary constructor is loosely typed, so a bad combination is reported here, where it is
+    // made, and not later when the action is invoked. The type argument of MNConsumer is erased and
+    // cannot be checked.
+    init {
+        when(kind) {
+            0, 1 -> {
+                requireType(data is PostCard, "data", "PostCard", data)
+                requireType(target is MNConsumer<*>, "target", "MNConsumer", target)
+            }
+            2 -> {
+                requireType(data is Regex, "data", "Regex", data)
+                requireType(target is CharSequence, "target", "CharSequence", target)
+            }
+            else -> throw unknownKind()
+        }
+    }
+
     constructor(data: PostCard, index: Int, target: MNConsumer<MoreMenuResult>) : this(data, index, target, 0)
     /**
      * Takes the same parameter types as the constructor above in a different order. This order
@@ -56,7 +74,7 @@
                 }
                 return Unit
             }
-            else -> {
+            2 -> {
                 // Finds the first match of the regex in the input, starting at the stored index.
                 val regex = data as Regex
                 val input = target as CharSequence
@@ -65,6 +83,23 @@
                 // input length.
                 return regex.find(input, this.index)
             }
+            // The init block lets no other kind through.
+            else -> throw unknownKind()
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the kind, the argument, the type it needs and
+     * the type it has, unless matches is true.
+     */
+    private fun requireType(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "PostMenuAction2 kind $kind needs $name of type $expected, but got $actual"
+        }
+    }
+
+    private fun unknownKind(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown PostMenuAction2 kind $kind, expected 0, 1 or 2")
+    }
 }
